When a daily task dialog is already open and `TaskDialogFragment.show` is called for a different task, the second request is silently ignored. The user never gets the dialog for that task, so it cannot be finished from there. Requests that arrive while a dialog is open should wait, and each should get its own dialog, one at a time and in order of arrival, after the current one closes. Waiting requests should survive a configuration change. A task that is already open or waiting should not appear twice. Calls with a null id during an open dialog, or with saved state, stay ignored.

`show` creates a dialog only when two conditions hold: the manager's state is not saved, and `findFragmentByTag` finds nothing under the dialog's tag. If either condition fails, the function returns without storing anything. The second condition is good for the screen, because it keeps dialogs from stacking, but it treats a request for a different task exactly like a repeated request for the same one. The caller gets no return value, so it cannot know that its id was dropped.

This matters because of how the dialog is used. `LiveTaskFragment` passes the activity's `supportFragmentManager` and a task id, so all requests within one activity meet under the same tag. If two daily tasks become ready close together, the second one loses its dialog for as long as the first is open, and nothing asks again on its behalf.

Take an open dialog for id "a", followed by calls with "b", "b" and "c". Under the present lines all three calls find the fragment and do nothing, and after "a" is closed no further dialog appears. With the new behaviour the first "b" is stored, the second "b" is recognised as a duplicate, and "c" is placed behind it, so the open dialog holds the list "b", "c". When "a" is removed, a dialog opens for "b" that holds only "c", and closing that one opens "c" with an empty list.

I want the queue to live with the open dialog rather than in a static field of the companion. A static list would be shared by every activity and every `FragmentManager`, would need its own cleanup, and would be lost with the process. The fragment already receives its id through an arguments `Bundle`, and the fragment manager saves and restores those arguments together with the fragment. Storing the waiting ids in the same `Bundle`, under a separate key, gives me persistence without an `onSaveInstanceState` override. Changing the contents of an existing arguments `Bundle` is allowed while the fragment is added; only replacing it through `setArguments` is restricted.

Another option is to keep one fragment and switch it to the next id after a submit. I reject that because `taskId` is a read-only delegated property, and the Compose content probably keeps state that belongs to one task. A new instance for each id keeps the existing rule that one fragment stands for one task. It also means that `onViewCreated` sends its analytics event for every dialog that really appears, including the ones that come from the queue.

The moment for the handover needs care. `onDismiss` looks natural, but in the androidx `DialogFragment`, which `BaseDialogFragment` probably extends, it also runs when the view is destroyed for a configuration change. Opening the next dialog there would be wrong, since the current one is about to be recreated. I use `onDestroy` together with `isRemoving`. That flag is true when the fragment is being removed from its manager and false when only the activity is being recreated. In the second case the dialog comes back with its arguments, and therefore with its queue.

Using `onDestroy` also covers a small window after a dismissal. `dismissAllowingStateLoss` commits its removal asynchronously, so a call to `show` right after it can still find the old fragment. Today such a request is dropped. With the list read only in `onDestroy`, the id that is added in that window is still picked up. In `onDestroy` I call the instance method `show` directly and do not look up the tag again, because the fragment that is going away may still be found under it.

The rules for what enters the queue stay narrow. An id equal to the open dialog's `taskId` is ignored, as it is today, and an id that already waits keeps its place. A null id still opens a dialog when none is present, exactly as before, but it is not queued. A null id identifies no task, so several such requests could not be told apart. If a fragment of another class were ever found under the tag, the safe cast makes the call do nothing, which is also today's result.

Saved state remains a limit. `show` still does nothing when `isStateSaved` is true, and the handover checks the same flag, because an ordinary `show` would throw there. A dialog that is removed after the state has been saved therefore does not open its successor. I accept this, since it follows the rule that the function already has. Two calls made before the first transaction has run can also still both find no fragment and open two dialogs. That gap exists today, and closing it would need synchronous transactions, which throw when they are started during another one.

The public signature of `show` stays the same, so existing calls compile unchanged. The visible difference is that closing a dialog, by any route including cancellation, may now bring up the next one. The comment on `show` has to change, because it says that the function does nothing when a fragment with the tag is present. The file's opening comment should mention the waiting ids too.

A test should open a dialog for "a", request "b", "b" and "c", and check that only one dialog is present. It should then dismiss each dialog in turn and expect "b", then "c", then none. A second test should recreate the activity while "b" waits, and check that "a" is restored first and that "b" follows only after "a" is dismissed. Further cases should cover a null id and the id "a" itself while "a" is open, neither of which may lead to another dialog.

@@ -3,7 +3,8 @@
  * finishes a daily task through the live service when the UI asks for it. The task id comes from
  * the arguments that show writes. The Compose callbacks call submitTask and
  * dismissAllowingStateLoss on this instance. An analytics event is sent once the view has been
- * created.
+ * created. Ids that arrive while a dialog is open wait in that dialog's arguments, and the next
+ * one gets its own dialog once the open one has been removed.
  */
 package com.prirerex.lite.vibe.app.internal.dialog
 
@@ -31,6 +32,16 @@
      * fixed fallback string.
      */
     private val taskId by FragmentArgumentNullable(String::class.java, AppStrings.decode("task_id"))
+
+    /**
+     * Ids that wait for this dialog to close, oldest first. They live in the arguments, which are
+     * saved and restored with the fragment, so they survive a configuration change.
+     */
+    private var pendingTaskIds: List<String>
+        get() = arguments?.getStringArrayList(KEY_PENDING_TASK_IDS).orEmpty()
+        set(value) {
+            arguments?.putStringArrayList(KEY_PENDING_TASK_IDS, ArrayList(value))
+        }
 
     override fun getGravity(): Int = Gravity.CENTER
 
@@ -60,9 +71,29 @@
         AnalyticsTracker.sendEvent(AppStrings.decode("shwo"))
     }
 
+    /**
+     * Shows the next waiting id once this dialog has been removed. When the activity is only being
+     * recreated, isRemoving is false and this dialog comes back with its queue.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val waiting = pendingTaskIds
+        if (isRemoving && waiting.isNotEmpty() && parentFragmentManager.isStateSaved.not()) {
+            newInstance(waiting.first(), waiting.drop(1)).show(parentFragmentManager, tag)
+        }
+    }
+
     override fun getWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** Puts the id behind the waiting ones, unless it is open in this dialog or waits already. */
+    private fun enqueue(newTaskId: String) {
+        val waiting = pendingTaskIds
+        if (newTaskId != taskId && newTaskId !in waiting) {
+            pendingTaskIds = waiting + newTaskId
+        }
+    }
 
     /**
      * Runs the finish request in the activity's lifecycle scope rather than this dialog's, so
@@ -80,19 +111,30 @@
     }
 
     companion object {
+        private const val KEY_PENDING_TASK_IDS = "pending_task_ids"
+
         /**
-         * Shows at most one instance: it does nothing when the manager's state is already saved,
-         * where show would throw, or when a fragment with the same tag is already present.
+         * Shows a dialog for the id. When a fragment with the same tag is already present, a
+         * non-null id waits there and gets its own dialog later. Does nothing when the manager's
+         * state is already saved, where show would throw.
          */
         fun show(fm: FragmentManager, taskId: String?) {
+            if (fm.isStateSaved) return
             val tag = AppStrings.decode("RsaDnoiaTklitagg")
-            if (fm.isStateSaved.not() && fm.findFragmentByTag(tag) == null) {
-                TaskDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(AppStrings.decode("task_id"), taskId)
-                    }
-                }.show(fm, tag)
+            val current = fm.findFragmentByTag(tag)
+            if (current == null) {
+                newInstance(taskId, emptyList()).show(fm, tag)
+            } else if (taskId != null) {
+                (current as? TaskDialogFragment)?.enqueue(taskId)
             }
         }
+
+        private fun newInstance(taskId: String?, waiting: List<String>): TaskDialogFragment =
+            TaskDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(AppStrings.decode("task_id"), taskId)
+                    putStringArrayList(KEY_PENDING_TASK_IDS, ArrayList(waiting))
+                }
+            }
     }
 }
